The lockout countdown on the pattern reset screen needs to behave properly. Every title refresh queues another refresh 500 ms later and never cancels the ones already waiting. Each resume, and each extra refresh call from a subclass, starts another chain. These chains keep redrawing the title while the screen is paused, and they outlive the activity until the ban ends. The seconds shown can also lag the real remaining time by up to half a second. Only one countdown should run, and only while the screen is in front. The number should change when the remaining second does. When the lockout ends, the normal title colour should come back.

The screen shows a countdown while `LockSettings` reports a running ban. `refreshTitle` reads `getLockRemainingTime` into `banTime`. When `isLockoutActive` is true and `banTime > 0`, it disables `patternView` and formats the title with `banTime / 1000 + 1`. It then calls `handler.sendEmptyMessageDelayed(2, 500)`. `ResetHandler` reacts to message 2 by calling `refreshTitle` again. So the countdown is a chain that keeps itself going while the ban lasts.

The chain has no owner. Nothing calls `removeMessages` anywhere, yet `refreshTitle` has more than one caller. `onResume` calls it. The subclass also calls `refreshTitle()` directly, probably after a pattern check. Suppose the screen is paused and resumed during a ban. The old message is still queued and the resume posts a second one, so two chains run side by side and the title is redrawn twice every 500 ms. Each further resume adds another chain. Nothing stops them on pause either, so a backgrounded or stopped screen keeps calling `setEnabled`, `getString` and `setText` on its views. After `finish()` the queued messages stay in the main looper until the ban runs out. The `WeakReference` in `ResetHandler` only drops them once the activity has actually been collected.

The 500 ms period also makes the display inaccurate. Take a ban with 2300 ms left. Today the title shows 3. The next refresh comes at 1800 ms and shows 2, then 1300 ms shows 2, 800 ms shows 1, and 300 ms shows 1. At about −200 ms the expired branch runs. By the same formula, the shown value should have become 2 as soon as `banTime` fell below 2000. The display holds the stale 3 for 200 ms here, and in the worst case for almost 500 ms. It also wakes twice per displayed second when once would do.

I want a single countdown that follows the activity lifecycle. I will keep a `resumed` flag that is set in `onResume` before `refreshTitle` runs and cleared in a new `onPause`. `onPause` also removes any queued refresh message. Countdown messages are only queued while `resumed` is true. When the screen comes back, `onResume` refreshes from the current remaining time, which restarts the countdown correctly. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so nothing fires for a destroyed activity.

To prevent duplicate chains, `refreshTitle` itself first removes any pending `MSG_REFRESH_TITLE` before deciding what to show. It does not matter whether `onResume`, the handler or a subclass called it. At most one refresh is queued afterwards, because only the running-ban branch queues one and it queues exactly one.

I considered only removing messages in `onResume`. That would still leave the subclass's own `refreshTitle()` calls able to stack chains, and the title would still be redrawn in the background. I also considered keeping the message in the handler and checking `resumed` in `handleMessage`. That leaves stale messages in the queue. Cancelling at the single point where refreshes are scheduled is simpler and covers every caller.

The message code stays 2. I only give it the name `MSG_REFRESH_TITLE` so the scheduling and cancelling code cannot drift apart. `handler` is protected and a subclass might post the raw value, so the value must not change.

For the timing, the shown number is `banTime / 1000 + 1`, which I move into `getRemainingSeconds` without changing it. It drops by one when `banTime` falls below a multiple of 1000, which is `banTime % 1000 + 1` ms from now. `getRefreshDelay` returns that value, clamped between `MIN_REFRESH_DELAY` (50) and `MAX_REFRESH_DELAY` (1000). The lower bound matters when `banTime` is an exact multiple of 1000. For 2000 the raw delay is 1 ms. If the clock behind `LockSettings` has not moved after 1 ms, the screen would keep rescheduling almost immediately. With the clamp, 2000 shows 3, is refreshed 50 ms later at about 1950, and shows 2. The upper bound cannot be reached by the formula, since `banTime % 1000 + 1` is at most 1000 for a positive ban, but it states the intent.

With the new lines, the 2300 ms example shows 3, waits 301 ms and shows 2 at about 1999. It waits 1000 ms and shows 1 at about 999, then waits 1000 ms and reaches about −1. There, `banTime > 0` fails and the expired branch picks the text from `getErrorCount` and `getRemainingTries`. A ban of 300 ms shows 1 and is refreshed after 301 ms, so the screen unlocks right as the ban ends rather than up to 200 ms later. The displayed second now changes within handler jitter of the real boundary.

The colour also needs handling when a lockout ends. A failed check turns the title red through `setLockTitleColor`. Only `onPatternReset` and a successful check put the normal colour back, and those run only when the view resets or checks a pattern. If a ban started after that failure, nothing on the refresh path restores the colour when the ban ends. I track whether the previous refresh showed a running ban. The first refresh that finds none after showing one calls a protected `onLockoutEnded`, which sets `R.color.textcolor1`. This works whether the ban ran out on screen or while the screen was paused and it is resumed later. The very first refresh after creation never counts as an end, because the flag starts false. Subclasses can override the hook if they want more, such as clearing their own state.

`refreshTitle` now reads `isLockoutActive` once into a local and reuses it for the branch and for the end-of-ban check. The call order stays the same: remaining time first, then the active flag. The three branches and their texts, `setEnabled` calls and `resetErrorCount` stay exactly as they are.

Callers keep working. The subclass overrides `onResume`, `onStop`, `onCreate` and `onNewIntent` and calls `super` first in each, so the `resumed` flag is set before its own work. It does not override `onPause` or `onDestroy`. Its `checkPassword` override and its direct `refreshTitle()` call get the same titles as before, only without spawning extra chains. If it calls `refreshTitle()` while not resumed, the title is still set and no countdown is queued, and `onResume` starts one. The comments in the file header and above the branches promised a 500 ms refresh, so I update both, and I note the cancelling in the handler's javadoc.

A test should check a few things. `getRefreshDelay` should give 301 for 2300, 50 for 2000, 1000 for 1999 and 1 clamped to 50 for 1000 exactly. `getRemainingSeconds` should keep giving 3 for 2500 and 1 for 300. Calling `refreshTitle` twice during a ban should leave a single pending message 2. After `onPause`, no message 2 should remain, and refreshing while paused should queue nothing. Moving from a running ban to an expired one should restore the normal title colour once, and a refresh that never saw a ban should not touch the colour.

@@ -3,7 +3,9 @@
  * title. A Lock9View passes each pattern to checkPattern, which colours the title and vibrates
  * when the check fails. On resume, refreshTitle reads LockSettings to choose the title and to
  * enable or disable the pattern view. During a lockout it posts message 2 to ResetHandler, which
- * calls refreshTitle again 500 ms later.
+ * calls refreshTitle again just after the shown number of seconds next changes. At most one such
+ * message is pending at a time and none while the screen is paused; when a lockout ends the
+ * normal title colour is restored.
  */
 package com.wellevex.activity.base;
 
@@ -33,10 +35,22 @@
     private Vibrator vibrator;
     protected Lock9View patternView;
 
+    /** Message that asks ResetHandler to refresh the title. */
+    static final int MSG_REFRESH_TITLE = 2;
+    /** Lower bound on the countdown delay, so a clock that has not moved yet does not spin. */
+    private static final long MIN_REFRESH_DELAY = 50;
+    /** The countdown never waits longer than one displayed second. */
+    private static final long MAX_REFRESH_DELAY = 1000;
+    /** True between onResume and onPause; countdown refreshes are only queued while it holds. */
+    private boolean resumed;
+    /** Whether the last refreshTitle found a running ban, so the end of the ban can be noticed. */
+    private boolean lockedOutShown;
+
     /**
      * Static and holding the activity through a WeakReference, so queued delayed messages do not
      * keep a finished activity alive; a message that arrives after the activity is collected is
-     * dropped.
+     * dropped. The activity also removes its pending refreshes when it is paused or destroyed,
+     * and before every refresh, so only one countdown message is queued at a time.
      */
     static class ResetHandler extends Handler {
         private WeakReference<PasswordResetActivity> activityRef;
@@ -49,7 +63,7 @@
         public void handleMessage(Message msg) {
             PasswordResetActivity activity = activityRef.get();
             // 2: 刷新标题
-            if (activity != null && msg.what == 2) {
+            if (activity != null && msg.what == MSG_REFRESH_TITLE) {
                 activity.refreshTitle();
             }
         }
@@ -126,7 +140,17 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
     refreshTitle();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A countdown left running in the background would keep redrawing a hidden title; onResume
+    // starts it again from the current remaining time.
+    resumed = false;
+    stopTitleRefresh();
   }
 
   @Override
@@ -156,27 +180,40 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Nothing queued for this activity may fire once it is gone.
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
   }
 
   protected void refreshTitle() {
+    // Whatever called this (onResume, the countdown itself, or a subclass after a check), the
+    // refresh already queued is superseded, so at most one countdown message is ever pending.
+    stopTitleRefresh();
+
     long banTime = LockSettings.getLockRemainingTime();
+    boolean lockoutActive = LockSettings.isLockoutActive();
     String sTitle;
     // No lockout means the default text and an enabled view. A running ban disables the view and
-    // shows banTime / 1000 + 1 seconds (for example, 2500 ms shows 3), refreshing every 500 ms. An
-    // expired ban chooses its text by error count and resets the count once no tries remain.
-    if (!LockSettings.isLockoutActive()) {
+    // shows banTime / 1000 + 1 seconds (for example, 2500 ms shows 3), refreshing just after that
+    // number next drops (see getRefreshDelay). An expired ban chooses its text by error count and
+    // resets the count once no tries remain.
+    if (!lockoutActive) {
       sTitle = this.getString(R.string.app_lock_input_text_1);
 
       patternView.setEnabled(true);
     } else if (banTime > 0) { // 当前禁止状态：禁用手势输入，显示剩余秒数并定时刷新
       patternView.setEnabled(false);
 
-      handler.sendEmptyMessageDelayed(2, 500);
-
-      sTitle = String.format(this.getString(R.string.app_lock_input_text_remain_time), banTime / 1000 + 1);
+      scheduleTitleRefresh(banTime);
+
+      sTitle = String.format(this.getString(R.string.app_lock_input_text_remain_time), getRemainingSeconds(banTime));
     } else {
       if (LockSettings.getErrorCount() == 0) {
         sTitle = this.getString(R.string.app_lock_input_text_1);
@@ -191,6 +228,48 @@
 
     TextView tvLockState = (TextView) findViewById(R.id.textLockTitle);
     tvLockState.setText(Html.fromHtml(sTitle));
+
+    boolean lockedOut = lockoutActive && banTime > 0;
+    if (lockedOutShown && !lockedOut) {
+      onLockoutEnded();
+    }
+    lockedOutShown = lockedOut;
+  }
+
+  /**
+   * Called from refreshTitle the first time it finds no running ban after showing one, whether
+   * the ban ran out while this screen was showing or while it was paused. The title may still be
+   * red from the failure that started the ban, so the normal colour is restored.
+   */
+  protected void onLockoutEnded() {
+    setLockTitleColor(getResources().getColor(R.color.textcolor1));
+  }
+
+  /** The whole seconds shown for a remaining ban of banTime ms; any positive banTime shows at least 1. */
+  static long getRemainingSeconds(long banTime) {
+    return banTime / 1000 + 1;
+  }
+
+  /**
+   * Delay until the shown seconds next change. getRemainingSeconds drops by one as banTime falls
+   * below a multiple of 1000, which happens banTime % 1000 + 1 ms from now; for example 2300 ms
+   * shows 3 and is next refreshed after 301 ms, at 1999 ms, showing 2.
+   */
+  static long getRefreshDelay(long banTime) {
+    long delay = banTime % 1000 + 1;
+    return Math.max(MIN_REFRESH_DELAY, Math.min(delay, MAX_REFRESH_DELAY));
+  }
+
+  private void scheduleTitleRefresh(long banTime) {
+    // Paused screens do not count down; onResume refreshes and schedules again.
+    if (!resumed) {
+      return;
+    }
+    handler.sendEmptyMessageDelayed(MSG_REFRESH_TITLE, getRefreshDelay(banTime));
+  }
+
+  private void stopTitleRefresh() {
+    handler.removeMessages(MSG_REFRESH_TITLE);
   }
   // 验证密码是否正确
   public boolean checkPassword(String password) {
